The main chat board's hit test is buried inside the touch handler, behind a labelled block and bare numbers (-2, -1, 0, 1, 2, 10 and up, 20 and up). The only way to check which control lies under a point is to build a MotionEvent and watch side effects. The raw codes also hide a real bug. A release accepts any target from 10 up to 10 plus the phrase count as a phrase row. With more than ten phrases, tapping an emote cell therefore speaks a phrase instead of the emote.

The panel hit test should be answerable on its own, in panel coordinates, without an event. The touch handling should read in named terms. Every target should activate only its own row or cell. Everything else about touches must stay as it is: coordinates, thresholds, gesture state and return values.

Today handleTouch does several jobs in one body. It offers the event to the overlay first. It converts world coordinates into panel coordinates using the board's bounds, scale, panel offset and overlayScale. Then it works out which control lies under the point inside a labelled block named hitTest. Finally it runs the down, move, up and cancel cycle against the board's gesture fields. The hit test alone is most of the method: nested negated comparisons, a break out of the label for every outcome, and a target variable assigned in nine places.

The target codes are plain integers. There is -2 for outside the panel and -1 for inside on no control, with a local noTarget holding -1 for one use. Tabs are 0 and 1 and close is 2. Phrase rows are 10 to 15 and emote cells are 20 to 25. Comments are the only legend for these codes.

The bare codes are where the bug lives. On release the board checks "10 <= target && target < 10 + phrases.length()" before it looks at emotes. That upper bound depends only on how many phrases there are, not on how many rows exist, even though the hit test never produces a phrase target above 15. Suppose phrases holds 12 entries, tab 1 is shown, and the user presses and releases on the point (50, 100). The emote loop gives cell 0, so the target is 20. The phrase check sees 10 <= 20 < 22 and speaks phrases[10]'s id; the emote is never reached. Any phrase list longer than ten makes the emote range partly or wholly unreachable.

There is also no way to ask the question "what is under this point" by itself. A test of the header boundary, for example that x exactly 128 goes to tab 0 and not tab 1, has to drive the whole gesture machine. It would need a MotionEvent, a visible board with closeStartMs at zero, and a read of pressedButton afterwards. That is awkward, and it ties the test to the gesture logic.

I pull the hit test out into a static, package-level method that takes the ChatBubbleOverlay and a point already in panel coordinates, and returns a target code. Making it static and taking the panel explicitly keeps it free of controller state. A test in the same package can call it with a board and two floats. I keep it package-private rather than public: nothing outside the package asks for it today, and a public entry point would become a contract on these layout numbers. The tab-0 phrase rows and the tab-1 emote grid each get a small private helper, so the top-level method reads as a list of regions: outside, header, then whichever list the current tab shows.

I name the codes as static constants: TARGET_OUTSIDE, TARGET_NONE, the two tabs, TARGET_CLOSE, TARGET_FIRST_PHRASE and TARGET_FIRST_EMOTE. I also add PHRASE_ROWS and EMOTE_CELLS, both 6, which were the loop and row limits. The values stay exactly -2, -1, 0, 1, 2, 10 and 20. pressedButton and selectedIndex store these codes on the board, and the board probably uses pressedButton when drawing the highlight, so the numbers must not move. The tab constants double as tab indices, because a release already stores the target directly into tabIndex. I leave the geometry numbers (11, 55, 12, 128, 248, 66, 360, 49, 43, 100, 146, 142) as literals with their existing comments. They describe one drawn layout, and naming each would make the helpers longer without making them clearer.

I also considered splitting the whole handler into down, move, up and cancel methods. The gesture branches are short, though, and they already carry comments that explain the drag threshold and the release rule. Moving them would churn lines without fixing anything. So the gesture code stays in place. It now compares against MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, which are 0, 1, 2 and 3, and uses TARGET_NONE where it wrote -1 or noTarget. The comment about masked actions is reworded to match.

The hit test has to return exactly what the labelled block produced, NaN included. The old outside checks are written as "!(pointX < 0) && !(pointY < 0)" and "!(pointX > panelWidth) && !(pointY > panelHeight)". I rewrite them as early returns on "pointX < 0 || pointY < 0" and "pointX > panelWidth || pointY > panelHeight". By De Morgan these give the same result for every float, and a NaN coordinate still falls through to the inner tests as before.

The header keeps its order, tab 0 before tab 1 before close, so x = 128 still hits tab 0. The phrase helper keeps the float arithmetic: listY = pointY - 66, the float pitch 49, the int cast and the float remainder below 43. The emote helper keeps integer cell edges compared against float points. Its bottom edge, cellTop + 142, equals the old cellOffset + 208. When tab is 0 and the phrase helper finds nothing, the result is TARGET_NONE, just as the old code fell through to its "else target = -1" branch. Any tab other than 0 or 1 also gives TARGET_NONE.

The release fix bounds each range twice: by its slot count and by its list. The phrase row is target minus TARGET_FIRST_PHRASE and the cell is target minus TARGET_FIRST_EMOTE. A phrase is spoken only when 0 <= row < PHRASE_ROWS and row < phrases.length(). An emote is spoken only when 0 <= cell < EMOTE_CELLS and cell < emotes.length().

In the twelve-phrase example, target 20 gives row 10, which fails the PHRASE_ROWS check. The cell is 0, so the emote's id is spoken with the cream: prefix. An ordinary tap is unchanged. pointY 120 gives listY 54, row 1 and remainder 5, so target 11. That speaks phrases[1] under both versions, provided there are at least two phrases. An empty row also behaves as before: with three phrases, target 14 gives row 4, which is not below 3, and cell -6, which fails, so nothing happens.

Both row and cell are declared inside the release branch. Once the hit test moves out, no other local in handleTouch uses those names, so nothing is shadowed. Targets -2 and 2 still close the board, 0 and 1 still switch tab, and -1 still does nothing. Gesture state is still cleared on every release.

The rest of handleTouch stays as it is. The overlay is consulted first, an invisible board returns false, and a closing board returns true untouched. The board's invalidator still runs after every event that reached the gesture code, and JSONException still escapes through sneakyThrow. The comment above the release branch said "10 and up" and "20 and up", which the new bounds make false, so I correct it. The class comment gains a sentence saying the hit test can be queried on its own. No caller's signature changes, and the board's fields are read and written as before.

Tests should pin down the new query on its own. A point with negative x, or one beyond panelWidth or panelHeight, gives -2. Header x of 12, 128 and 248 at y 11 and 55 gives the expected tab, and x 128 gives tab 0. A point inside the close zone gives 2 on either tab. pointY 110 gives -1 and pointY 120 gives 11 on tab 0. The point (130, 100) gives 21 on tab 1. Through handleTouch, a down and up at an emote cell with twelve phrases should speak the emote, not a phrase. A drag of more than 8 units should still activate nothing.

@@ -5,7 +5,8 @@
  * the overlay first and otherwise are hit-tested against the main board's panel of tabs, close
  * button, phrase rows and emote cells to drive a press, drag, release and cancel cycle. setMapper
  * repositions seat boards, selectItem shows an incoming phrase on a seat's board, and dispose
- * resets every board.
+ * resets every board. The panel hit test is also a separate package-level query, hitTestPanel,
+ * that answers with one of the TARGET_ codes for a point in panel coordinates, without an event.
  */
 package app.lobby;
 
@@ -50,6 +51,22 @@
     public final ValueProvider callbacks;
     public final Context appContext;
 
+    /**
+     * Controls of the main board's panel as reported by hitTestPanel. The values are stored in the
+     * board's selectedIndex and pressedButton, so they must keep these numbers: -2 outside the
+     * panel, -1 inside it on no control, 0 and 1 the tabs, 2 close, 10 to 15 phrase rows and 20 to
+     * 25 emote cells. The tab codes equal the tab indices a release stores in tabIndex.
+     */
+    static final int TARGET_OUTSIDE = -2;
+    static final int TARGET_NONE = -1;
+    static final int TARGET_TAB_PHRASES = 0;
+    static final int TARGET_TAB_EMOTES = 1;
+    static final int TARGET_CLOSE = 2;
+    static final int TARGET_FIRST_PHRASE = 10;
+    static final int PHRASE_ROWS = 6;
+    static final int TARGET_FIRST_EMOTE = 20;
+    static final int EMOTE_CELLS = 6;
+
     public GiftGameController(Context context, String game, PointF origin, ValueProvider callbacks) {
         GameUtils.checkParameterNotNull(context, "context");
         this.origin = origin;
@@ -149,89 +166,17 @@
                 float overlayScale = chatBubbleOverlay.overlayScale;
                 float pointX = shiftedX / overlayScale;
                 float pointY = ((worldY - top) / scale - chatBubbleOverlay.panelY) / overlayScale;
-                int noTarget = -1;
-                // -2: outside the panel, 0/1: tabs, 2: close, 10..15: phrase rows, 20..25: emote cells
-                int target;
-                hitTest:
-                {
-                    if (!(pointX < 0.0f) && !(pointY < 0.0f)) {
-                        float panelWidth = chatBubbleOverlay.panelWidth;
-                        if (!(pointX > panelWidth) && !(pointY > chatBubbleOverlay.panelHeight)) {
-                            // Header strip at y 11 to 55: x 12 to 128 is tab 0, 128 to 248 is tab
-                            // 1 (x exactly 128 hits tab 0 since it is tested first), and the 44
-                            // units ending 8 before the right edge are the close button.
-                            if (11.0f <= pointY && pointY <= 55.0f) {
-                                if (12.0f <= pointX && pointX <= 128.0f) {
-                                    target = 0;
-                                    break hitTest;
-                                }
-                                if (128.0f <= pointX && pointX <= 248.0f) {
-                                    target = 1;
-                                    break hitTest;
-                                }
-                                if (pointX <= panelWidth - 8.0f && panelWidth - 52.0f <= pointX) {
-                                    target = 2;
-                                    break hitTest;
-                                }
-                            }
-                            int tab = chatBubbleOverlay.tabIndex;
-                            // Phrase rows exist only on tab 0, between y 66 and 360 and 12 units
-                            // in from each side; rows repeat every 49 units with a 43-unit hit
-                            // zone, leaving 6-unit gaps that give -1. Example: pointY 120 gives
-                            // listY 54, row 1, remainder 5, so target 11; pointY 110 gives
-                            // remainder 44 and no target.
-                            if (tab == 0 && 12.0f <= pointX && pointX <= panelWidth - 12.0f && pointY >= 66.0f && pointY < 360.0f) {
-                                float listY = pointY - 66;
-                                float rowPitch = 49;
-                                int row = (int) (listY / rowPitch);
-                                if (row >= 0 && row < 6 && listY % rowPitch < 43.0f) {
-                                    target = row + 10;
-                                    break hitTest;
-                                }
-                            }
-                            if (tab == 1) {
-                                // Emote cells on tab 1 form 3 columns 100 units apart and 2 rows
-                                // 146 apart; each spans x from left+12 to left+108 and y from top
-                                // to top+142. Example: point (130, 100) misses cell 0 but falls in
-                                // cell 1, so target 21.
-                                for (int cell = 0; cell < 6; cell++) {
-                                    int cellLeft = cell % 3 * 100;
-                                    int cellOffset = cell / 3 * 146;
-                                    int cellTop = cellOffset + 66;
-                                    if (pointX >= cellLeft + 12) {
-                                        int cellRight = cellLeft + 108;
-                                        if (pointX <= cellRight && pointY >= cellTop) {
-                                            int cellBottom = cellOffset + 208;
-                                            if (pointY <= cellBottom) {
-                                                target = cell + 20;
-                                                break hitTest;
-                                            }
-                                        }
-                                    }
-                                }
-                                target = -1;
-                            } else {
-                                // Inside the panel but on no control gives -1, which does nothing
-                                // on release; outside the panel gives -2, which closes the board
-                                // on release.
-                                target = -1;
-                            }
-                        } else {
-                            target = -2;
-                        }
-                    } else {
-                        target = -2;
-                    }
-                }
-                // Masked actions are 0 down, 1 up, 2 move and 3 cancel; any other action leaves
+                // The panel control under the point, as one of the TARGET_ codes.
+                int target = hitTestPanel(chatBubbleOverlay, pointX, pointY);
+                // Down, up, move and cancel drive the gesture; any other masked action leaves
                 // gesture state unchanged.
                 int actionMasked = event.getActionMasked();
-                if (actionMasked != 0) {
-                    if (actionMasked != 1) {
-                        if (actionMasked != 2) {
-                            if (actionMasked == 3) {
+                if (actionMasked != MotionEvent.ACTION_DOWN) {
+                    if (actionMasked != MotionEvent.ACTION_UP) {
+                        if (actionMasked != MotionEvent.ACTION_MOVE) {
+                            if (actionMasked == MotionEvent.ACTION_CANCEL) {
                                 chatBubbleOverlay.exiting = false;
-                                chatBubbleOverlay.pressedButton = -1;
+                                chatBubbleOverlay.pressedButton = TARGET_NONE;
                             }
                         } else {
                             // Moving more than 8 panel units from the down point on either axis
@@ -241,23 +186,27 @@
                             if (Math.abs(pointX - chatBubbleOverlay.cachedEnterMs) > 8.0f || Math.abs(pointY - chatBubbleOverlay.cachedExitMs) > 8.0f) {
                                 chatBubbleOverlay.pendingStop = true;
                             }
-                            chatBubbleOverlay.pressedButton = !chatBubbleOverlay.pendingStop && target == chatBubbleOverlay.selectedIndex ? target : noTarget;
+                            chatBubbleOverlay.pressedButton = !chatBubbleOverlay.pendingStop && target == chatBubbleOverlay.selectedIndex ? target : TARGET_NONE;
                         }
                     } else {
                         // A release activates only after a down on this board, with no drag, over
-                        // the same target pressed: -2 or 2 closes, 0 or 1 switches tab, 10 and up
-                        // speaks a phrase id, 20 and up speaks the emote id with the cream:
-                        // prefix.
+                        // the same target pressed: outside or close closes, a tab switches tab, a
+                        // phrase row (10 to 15) speaks its phrase id, and an emote cell (20 to 25)
+                        // speaks its emote id with the cream: prefix.
                         if (chatBubbleOverlay.exiting && !chatBubbleOverlay.pendingStop && target == chatBubbleOverlay.selectedIndex) {
-                            if (target != -2 && target != 2) {
-                                if (target != 0 && target != 1) {
-                                    if (10 <= target && target < 10 + chatBubbleOverlay.phrases.length()) {
-                                        // A row with no phrase does nothing.
-                                        String phraseId = chatBubbleOverlay.phrases.getJSONObject(target - 10).getString("id");
+                            if (target != TARGET_OUTSIDE && target != TARGET_CLOSE) {
+                                if (target != TARGET_TAB_PHRASES && target != TARGET_TAB_EMOTES) {
+                                    // Each range is bounded by its own slot count as well as its
+                                    // list, so a phrase list longer than the rows cannot claim
+                                    // emote targets. A row or cell with no entry does nothing.
+                                    int row = target - TARGET_FIRST_PHRASE;
+                                    int cell = target - TARGET_FIRST_EMOTE;
+                                    if (0 <= row && row < PHRASE_ROWS && row < chatBubbleOverlay.phrases.length()) {
+                                        String phraseId = chatBubbleOverlay.phrases.getJSONObject(row).getString("id");
                                         GameUtils.checkNotNullExpression(phraseId, "getString(...)");
                                         chatBubbleOverlay.speakPhrase(phraseId);
-                                    } else if (20 <= target && target < 20 + chatBubbleOverlay.emotes.length()) {
-                                        chatBubbleOverlay.speakPhrase("cream:" + chatBubbleOverlay.emotes.getJSONObject(target - 20).getString("id"));
+                                    } else if (0 <= cell && cell < EMOTE_CELLS && cell < chatBubbleOverlay.emotes.length()) {
+                                        chatBubbleOverlay.speakPhrase("cream:" + chatBubbleOverlay.emotes.getJSONObject(cell).getString("id"));
                                     }
                                 } else {
                                     chatBubbleOverlay.tabIndex = target;
@@ -269,7 +218,7 @@
                         // Gesture state is cleared on every release, whether or not anything was
                         // activated.
                         chatBubbleOverlay.exiting = false;
-                        chatBubbleOverlay.pressedButton = -1;
+                        chatBubbleOverlay.pressedButton = TARGET_NONE;
                     }
                 } else {
                     // Down records the start point in cachedEnterMs and cachedExitMs, which hold
@@ -291,6 +240,75 @@
             // declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the control of panel under a point given in its panel coordinates, as one of the
+     * TARGET_ codes. Below the header only the list of the current tab is tested, and phrase rows
+     * and emote cells are reported by position whether or not the list holds an entry for them.
+     */
+    static int hitTestPanel(ChatBubbleOverlay panel, float pointX, float pointY) {
+        if (pointX < 0.0f || pointY < 0.0f) {
+            return TARGET_OUTSIDE;
+        }
+        float panelWidth = panel.panelWidth;
+        if (pointX > panelWidth || pointY > panel.panelHeight) {
+            return TARGET_OUTSIDE;
+        }
+        // Header strip at y 11 to 55: x 12 to 128 is tab 0, 128 to 248 is tab 1 (x exactly 128
+        // hits tab 0 since it is tested first), and the 44 units ending 8 before the right edge
+        // are the close button.
+        if (11.0f <= pointY && pointY <= 55.0f) {
+            if (12.0f <= pointX && pointX <= 128.0f) {
+                return TARGET_TAB_PHRASES;
+            }
+            if (128.0f <= pointX && pointX <= 248.0f) {
+                return TARGET_TAB_EMOTES;
+            }
+            if (pointX <= panelWidth - 8.0f && panelWidth - 52.0f <= pointX) {
+                return TARGET_CLOSE;
+            }
+        }
+        int tab = panel.tabIndex;
+        if (tab == TARGET_TAB_PHRASES) {
+            return hitTestPhraseRow(panelWidth, pointX, pointY);
+        }
+        if (tab == TARGET_TAB_EMOTES) {
+            return hitTestEmoteCell(pointX, pointY);
+        }
+        // Inside the panel but on no control gives TARGET_NONE, which does nothing on release;
+        // TARGET_OUTSIDE closes the board on release.
+        return TARGET_NONE;
+    }
+
+    private static int hitTestPhraseRow(float panelWidth, float pointX, float pointY) {
+        // Phrase rows lie between y 66 and 360 and 12 units in from each side; rows repeat every
+        // 49 units with a 43-unit hit zone, leaving 6-unit gaps that give TARGET_NONE. Example:
+        // pointY 120 gives listY 54, row 1, remainder 5, so target 11; pointY 110 gives remainder
+        // 44 and no target.
+        if (12.0f <= pointX && pointX <= panelWidth - 12.0f && pointY >= 66.0f && pointY < 360.0f) {
+            float listY = pointY - 66;
+            float rowPitch = 49;
+            int row = (int) (listY / rowPitch);
+            if (row >= 0 && row < PHRASE_ROWS && listY % rowPitch < 43.0f) {
+                return TARGET_FIRST_PHRASE + row;
+            }
+        }
+        return TARGET_NONE;
+    }
+
+    private static int hitTestEmoteCell(float pointX, float pointY) {
+        // Emote cells form 3 columns 100 units apart and 2 rows 146 apart; each spans x from
+        // left+12 to left+108 and y from top to top+142. Example: point (130, 100) misses cell 0
+        // but falls in cell 1, so target 21.
+        for (int cell = 0; cell < EMOTE_CELLS; cell++) {
+            int cellLeft = cell % 3 * 100;
+            int cellTop = cell / 3 * 146 + 66;
+            if (pointX >= cellLeft + 12 && pointX <= cellLeft + 108 && pointY >= cellTop && pointY <= cellTop + 142) {
+                return TARGET_FIRST_EMOTE + cell;
+            }
+        }
+        return TARGET_NONE;
     }
 
     public final void setMapper(Transformer2 mapper) {
